In the join screen's clip strip, a clip's width follows its length, but the whole width is filled by a single picture. For a clip of ten or thirty seconds, that picture is blown up until only a thin, blurry band of the first frame is left, so long clips are hard to recognise. A long clip should instead show its first frame repeated side by side at a readable size. Short clips should look as they do today, clip widths and the one-item-per-clip layout must stay, and very long clips must not create an unbounded number of pictures.

Each clip in the strip is one adapter item, and that item is a single `ImageView` with `CENTER_CROP`. `onBindViewHolder` gives it a width of 40dp for each second of `clipDuration()`, which is evidently in milliseconds because the product is divided by 1000. It then loads `segment.path` into that one view. The width has no upper limit, while the height is simply `MATCH_PARENT`, so the view becomes more and more elongated as clips get longer.

`CENTER_CROP` scales the picture until it covers both dimensions and then cuts off what overflows. For a very wide view the width decides the scale. A 30 s clip is 1200dp wide, so a 16:9 landscape frame is scaled to 1200dp by 675dp, and the strip shows only a horizontal slice from its middle. If the strip is around 60dp high, that is less than a tenth of the frame. The scale type itself is right for a small picture; the trouble is asking one picture to cover the whole clip.

The remedy is to keep the item at its present width and fill it with several copies of the same frame. I make the item view a small horizontal `LinearLayout`, `TileRow`, whose children are `ImageView`s with the same `CENTER_CROP`. Each child has width 0 and weight 1, so the layout divides the exact item width among them and absorbs the rounding. Otherwise I would have to calculate a last child of a different width myself.

The alternative that makes best use of recycling is one adapter item per picture instead of per clip. It would load only pictures near the screen, but an adapter position would no longer be an index into `segments`. Today `getItemCount` is `segments.size`, and the join screen, which holds this view through its binding, may scroll to a position or translate one back to a clip. Anything that frames the strip's children would also start framing single pictures. Keeping one item per clip avoids all of that. Another option is a custom `onDraw` that repeats one drawable, but it depends on what `ViewUtils.loadImage` hands to the view. If the loader crops to the view's size, the drawable is already the thin slice, and repeating it gains nothing.

The number of pictures is the item width divided by a 60dp minimum, rounded down, and at least one. Rounding down means a picture is never narrower than 60dp unless the clip itself is. I take 60dp because it corresponds to one and a half seconds and should be near the height of such a strip, although the actual height is set elsewhere and is worth checking on a device. I also cap the count at 20. Since the item is still one view, all its pictures are created and loaded together, even those off screen, and a ten-minute clip would otherwise ask for 400 of them. Beyond the cap the pictures simply grow wider.

Some values make this concrete. A 2.5 s clip is 100dp wide, and today it gets one picture across 100dp. With the new count, 100 divided by 60 gives 1, so it looks the same. A 10 s clip is 400dp wide and today has one picture of 400dp; it will have 6 pictures of roughly 67dp each. A 60 s clip is 2400dp wide, which would give 40 pictures, but the cap holds it to 20 pictures of 120dp. The division is done in pixels, so at the boundary the result can depend on how `dpToPx` rounds.

Recycling needs care, because a holder that showed a long clip can be bound to a short one. On each bind the row therefore adds the children it lacks and removes the surplus from the end before it loads the path into every remaining child. A zero-length clip has width 0, and the lower bound still gives it one picture, as today. The number of loads per bind rises from one to as many as 20, all for the same path, which is probably cheap if the loader caches by path, but that should be checked.

Outside the adapter nothing has to be called differently. The one visible difference in types is that a child of the strip is now a `LinearLayout` instead of an `ImageView`. I do not expect other code to cast the strip's children, though a search is sensible. The file's header comment speaks of one picture per clip, so it has to be reworded.

A test should bind clips of 2.5 s, 10 s and 60 s and check for 1, 6 and 20 children, with item widths still at 40dp per second. It should also rebind one holder from the 60 s clip to the 2.5 s clip and back, so that leftover or missing pictures show up. Finally, the item count should still equal the number of clips.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of the join screen's clips: one first-frame picture a clip, its width following
- * the clip's length, framed by the border line colour.
+ * Horizontal strip of the join screen's clips: one item a clip, its width following the clip's
+ * length, filled with the clip's first frame repeated side by side and framed by the border line
+ * colour.
  */
 package com.dalnomex.tools.videoedit.weight.videoclip
 
@@ -10,12 +11,23 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewUtils
 import app.videoedit.handlers.widget.timeline.VideoSegment
 
 class VideoFrameView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
+    private companion object {
+        /** A picture is never narrower than this, unless its whole clip is. */
+        const val MIN_TILE_WIDTH_DP = 60f
+        /**
+         * All pictures of a clip are loaded together, on screen or not, so their number is bounded;
+         * a clip too long for it gets wider pictures instead.
+         */
+        const val MAX_TILES = 20
+    }
+
     /**
      * The list is held by reference and read on every bind, so changes made to it in place appear
      * after refreshData.
@@ -69,16 +81,47 @@
         }
     }
 
+    /** The item view of one clip: equally wide copies of its first frame, side by side. */
+    private class TileRow(context: Context) : LinearLayout(context) {
+        private val minTileWidth = ViewUtils.dpToPx(context, MIN_TILE_WIDTH_DP)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        /** rowWidth is the width in px the row is about to be laid out with. */
+        fun showSegment(segment: VideoSegment, rowWidth: Int) {
+            // Rounded down, e.g. 100dp holds one picture and 400dp holds six.
+            val count = (rowWidth / minTileWidth).coerceIn(1, MAX_TILES)
+            // A recycled row may come from a shorter or a longer clip.
+            while (childCount < count) {
+                addView(createTile())
+            }
+            if (childCount > count) {
+                removeViews(count, childCount - count)
+            }
+            for (i in 0 until count) {
+                ViewUtils.loadImage(getChildAt(i) as ImageView, 0, segment.path)
+            }
+        }
+
+        // Width 0 with equal weights lets the row share out its exact width.
+        private fun createTile(): ImageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        }
+    }
+
     private inner class FrameAdapter : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }) {}
+            object : ViewHolder(TileRow(parent.context)) {}
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val segment = segments[position]
             // 40dp a second, e.g. a 2.5 s clip is 100dp wide.
             val width = ViewUtils.dpToPx(context, 40f * segment.clipDuration() / 1000f)
             holder.itemView.layoutParams = LayoutParams(width, LayoutParams.MATCH_PARENT)
-            ViewUtils.loadImage(holder.itemView as ImageView, 0, segment.path)
+            (holder.itemView as TileRow).showSegment(segment, width)
         }
 
         override fun getItemCount(): Int = segments.size
